A screen that starts observing a live room after the owner has joined or left has no way to learn which of the two happened. That news reaches only the listeners registered at that moment, so a late screen cannot tell an absent host from a present one.

The room's audience store should let observers read, at any time and as an observable value, whether the owner is in the room and who the owner is. Before any owner report it should say that this is unknown. A report that names nobody must not erase a known owner. Existing listeners must receive exactly what they receive now.

In `onEvent`, the `onOwnerJoined` and `onOwnerLeft` branches each do one thing: they call `listeners.notify` with the user. Once that call returns, the store holds no trace of the event. A listener that was registered at that moment knows about the owner, and one that is added a second later does not. These events describe a lasting condition, but they are delivered as if they mattered only for an instant.

The state object does not fill the gap. `LiveAudienceState` is built from the audience list, the audience count, the admin list and the list of users banned from messaging, and none of these says whether the owner is present. Looking for the owner in `audienceList` would be a guess, because nothing here promises that the owner is part of that list. The two owner events are the one direct source, so the new value should come from them and from nothing else.

I want a `StateFlow`, because its main property is the one that is missing: a collector that arrives late gets the current value at once. The file already publishes its other state through `MutableStateFlow` and `asStateFlow`, so this adds no new technique. The value is a small nested data class, `OwnerPresence`, with the owner and an `inRoom` flag. Keeping the two together means that an observer never sees a new flag beside an old user, which two separate flows would allow.

One alternative is to replay the last owner event to each newly added listener. I reject it because it changes what existing callers get: a listener would be called for something that happened before it was registered, and a screen that shows a message on `onOwnerLeft` would show it again. Another alternative is a fifth flow inside `LiveAudienceState`. That type is part of the public API and is declared elsewhere, so its constructor would have to change too. A `getOwnerPresence` function on `LiveAudienceStoreImpl` leaves both contracts alone. The cost is that code holding only the abstract `LiveAudienceStore` type has to reach the implementation type to use it. I accept that for now, since moving the function up later would break nobody.

The starting value needs care. A plain Boolean would have to begin as true or false, and either would be a claim that no report supports. I therefore start the flow with null, which means that no owner event has arrived since the store was built. This also suits the stores that some parts of the program create with an empty room ID. They probably never receive an owner event, and they simply stay at null instead of announcing an absent host.

A report without a readable `userInfo` is the next case. Today such a report still reaches the listeners, with an empty `LiveUserInfo()` in place of the user. For the listeners I keep exactly that. For the remembered value an empty user would be harmful, because it would overwrite an owner who is already known. So I keep the nullable result of the read in `reported`, derive `user` from it for the listeners, and pass `reported` to `trackOwner`. When it is null, `trackOwner` falls back to the owner remembered earlier and still updates `inRoom`, since the event type alone settles that. This follows the rule that the state reports already use, where a missing or unreadable value leaves the previous one in place. If no event has ever named the owner, `owner` is null, and the data class allows that.

Take a room where `onOwnerJoined` arrives with a readable `userInfo` for a user A, then `onOwnerLeft` arrives with no `userInfo`, and then a screen opens. With the present code, the listeners registered at the time get A and then an empty user, while the new screen gets nothing. With the new code, the listeners get the same two calls, and the flow goes from null to `OwnerPresence(A, true)` and then to `OwnerPresence(A, false)`. The new screen reads that last value immediately. If instead `onOwnerLeft` without `userInfo` is the very first event, the flow holds `OwnerPresence(null, false)`.

Order matters in two places. The flow has to be updated before `listeners.notify` runs, so that a listener reading the presence inside its own callback sees the event it is being told about. The flow also has to be initialised before the `init` block calls `module.subscribe`, because a report could arrive as soon as the subscription exists. Declaring the property directly above `init` ensures this, since Kotlin runs property initialisers and `init` blocks in textual order.

`trackOwner` reads the old value and then writes a new one, which is not atomic. I expect one module to deliver its events one after another, so a plain assignment should be enough, but that delivery still has to be checked. A `StateFlow` also drops a value equal to the current one, so a repeated `onOwnerJoined` for the same user probably causes no second emission, provided that `LiveUserInfo` compares by value. That is right for a condition, and listeners are still called for every event.

Tests should pin down the null start, the value after a join and after a leave, and a leave without `userInfo` that keeps the known owner while the listener still gets an empty user. One more test should read `getOwnerPresence().value` inside `onOwnerLeft` and expect `inRoom` to be false already. A last one should send `onAudienceJoined` and `onAdminLeft` and check that the presence does not move, because only the two owner branches call `trackOwner`. The comments that describe where events go and how `userInfo` is read need to mention the remembered presence as well.

@@ -3,7 +3,8 @@
  * only result is a completion. The four lists and the count change only through this room's state
  * reports, even after fetchAudienceList. The state object is built once, so every caller of
  * getLiveAudienceState observes the same flows. Owner, audience and admin events each carry one
- * user and go to every audience listener.
+ * user and go to every audience listener. The owner events are also remembered as the owner's
+ * presence, so an observer that starts after them can still learn whether the owner is in the room.
  */
 package live
 
@@ -14,14 +15,21 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import listener.ListenerList
 
 /**
  * The audience of one live room: audience management goes to LiveAudienceModule; its reports keep
- * the audience, admin and muted lists and reach the audience listeners.
+ * the audience, admin and muted lists and the owner's presence, and reach the audience listeners.
  */
 class LiveAudienceStoreImpl(liveID: String) : LiveAudienceStore() {
+    /**
+     * What the owner events of the room have said so far. inRoom follows the latest of them. owner is
+     * the user they named last, or null when none of them carried a readable userInfo.
+     */
+    data class OwnerPresence(val owner: LiveUserInfo?, val inRoom: Boolean)
+
     private val module = EngineModule("LiveAudienceModule", liveID)
     private val audienceList = MutableStateFlow<List<LiveUserInfo>>(emptyList())
     /**
@@ -36,6 +44,11 @@
      */
     private val state = LiveAudienceState(audienceList.asStateFlow(), audienceCount.asStateFlow(),
         adminList.asStateFlow(), messageBannedUserList.asStateFlow())
+    /**
+     * Null until the first owner event. It is not part of LiveAudienceState, because it comes from
+     * events and not from state reports.
+     */
+    private val lastOwnerPresence = MutableStateFlow<OwnerPresence?>(null)
 
     init {
         module.subscribe(::onState, ::onEvent)
@@ -67,6 +80,13 @@
     override fun removeLiveAudienceListener(listener: LiveAudienceListener) = listeners.remove(listener)
 
     /**
+     * Whether the owner is in the room, as far as the owner events have told. The value is null while
+     * no owner event has arrived since this store was built, which means unknown and not absent.
+     * It is already up to date when onOwnerJoined or onOwnerLeft reaches a listener.
+     */
+    fun getOwnerPresence(): StateFlow<OwnerPresence?> = lastOwnerPresence.asStateFlow()
+
+    /**
      * A missing or unreadable value leaves the previous one in place.
      */
     private fun onState(property: String, data: JsonObject) {
@@ -79,14 +99,31 @@
     }
 
     /**
-     * userInfo is read with an empty default for every event. isDisable defaults to false, so an
+     * An owner event without a readable userInfo still changes inRoom, but keeps the owner that an
+     * earlier event named.
+     */
+    private fun trackOwner(reported: LiveUserInfo?, inRoom: Boolean) {
+        val owner = reported ?: lastOwnerPresence.value?.owner
+        lastOwnerPresence.value = OwnerPresence(owner, inRoom)
+    }
+
+    /**
+     * Listeners get userInfo with an empty default for every event; trackOwner gets it as it was
+     * read, and runs before the listeners. isDisable defaults to false, so an
      * onAudienceMessageDisabled report without it passes false.
      */
     private fun onEvent(type: String, data: JsonObject) {
-        val user = data.read<LiveUserInfo>("userInfo") ?: LiveUserInfo()
+        val reported = data.read<LiveUserInfo>("userInfo")
+        val user = reported ?: LiveUserInfo()
         when (type) {
-            "onOwnerJoined" -> listeners.notify { onOwnerJoined(user) }
-            "onOwnerLeft" -> listeners.notify { onOwnerLeft(user) }
+            "onOwnerJoined" -> {
+                trackOwner(reported, true)
+                listeners.notify { onOwnerJoined(user) }
+            }
+            "onOwnerLeft" -> {
+                trackOwner(reported, false)
+                listeners.notify { onOwnerLeft(user) }
+            }
             "onAudienceJoined" -> listeners.notify { onAudienceJoined(user) }
             "onAudienceLeft" -> listeners.notify { onAudienceLeft(user) }
             "onAudienceMessageDisabled" -> listeners.notify { onAudienceMessageDisabled(user, data.read<Boolean>("isDisable") ?: false) }
